When a holder's pending view updates run, an update that itself touches the holder upsets the rest. An update registered from inside a running one jumps ahead of updates queued earlier. If a running update clears or swaps the view, the remaining ones may still get the old view. Updates left queued after one throws are overtaken by later ones.

Updates should start strictly in registration order, one finishing before the next starts, each with the view current at that moment, or keep waiting if there is none. Registering or changing the view inside an update should therefore return before other updates run.

The trouble sits in the two methods that share the waiter list, setViewAndRunPending and whenViewReady. The first stores the view in primary and then runs everything in the list. The second looks at primary, runs the update straight away if there is a view, and otherwise adds the update to the list. Each is sensible alone, but they make different assumptions about what primary and the list mean while waiters are running.

The first fault is ordering. setViewAndRunPending assigns primary before it starts the loop, so from the first waiter onwards whenViewReady sees a view and calls update(view) directly. It never checks whether older waiters are still in the list. Suppose the list holds A and B, and A calls whenViewReady(C) as its first step. With the present lines, setViewAndRunPending(v1) starts A, runs C in the middle of A, finishes A and only then runs B. C was registered last and still runs before B.

The second fault is a stale view. The loop condition tests the view parameter, and that parameter is also what each waiter receives. Neither follows later writes to primary. Take A and B again, but let A call setViewAndRunPending(null), for instance because it finds that the view is no longer wanted. The nested call stores null and leaves the list alone. The outer loop still has v1 in its parameter, so B runs against v1 although the holder has no view by then. If A had passed v2, the nested call would have run B with v2 itself, but in the middle of A.

The third fault shows up when a waiter throws. The waiter has already been removed from the list, the exception leaves setViewAndRunPending, and the rest stay queued while primary is non-null. Every later whenViewReady call then takes the direct path, so new updates run while the older ones sit there until somebody sets a non-null view again. This is the same ordering fault reached by another route: a non-null primary is taken as proof that the list is empty.

I want one place that decides when a waiter runs, and both methods should go through it. setViewAndRunPending stores the view and asks for the list to be run. whenViewReady always adds its update to the list and asks for the same thing. The shared loop reads primary again before each waiter and stops when it is null, so a waiter always gets the view that is current when it starts. With an idle holder, an empty list and a view present, whenViewReady still runs the update before it returns, because that update is the only entry in the list.

Nested calls need a decision. Without any guard, a call to whenViewReady from inside A would start a second loop that runs B and then C before A has finished. The starting order would be right, but B would run halfway through A, and every further nested registration would deepen the stack. I prefer a boolean, drainingWaiters, that makes a nested request return at once and leaves the work to the loop that is already active. Each update then finishes before the next one starts.

A smaller change would be to make whenViewReady queue only if the list is non-empty. That does not cover the case where C is registered while A is the last waiter, since the list is already empty and C would still run inside A. It also does nothing for the stale view. Copying the list before running it would be worse, because the copy would keep going after the view is cleared.

With the new lines the first example runs A to the end, then B, then C, all with v1. In the second example A stores null, the loop finds no view and stops, and B remains in the list. A later setViewAndRunPending(v2) runs B with v2. If A stores v2 directly, the nested call only replaces primary, and the outer loop gives v2 to B once A is done.

The flag has to be cleared in a finally block. Otherwise one throwing waiter would leave drainingWaiters true, and nothing would ever run again on that holder. The exception still reaches the caller, and the waiters behind the failed one stay queued as they do today. The difference is that the next whenViewReady call runs them first and its own update last. One consequence is that this caller can receive an exception from an older waiter while its own update stays in the list, which I accept as the price of strict order.

There is one visible change for code inside an update. Anything written after a nested whenViewReady call can no longer assume that the nested update has already run, and the same holds for waiters after a nested setViewAndRunPending. That follows directly from letting each update finish first. Any updates that do nest such calls should be checked for this assumption. An update that registers itself again without end would now loop rather than exhaust the stack, but it is broken in both cases.

whenViewReady now needs the list even when a view is present, where it used to touch only primary. The kind 5 branch of the one-argument constructor always creates that list, so holders built that way are fine. A kind 5 holder built with explicit slots and no list would now fail in whenViewReady, although setViewAndRunPending already requires the list. I believe nobody builds one like that, but it still has to be checked. The one construction I know of, in the component wiring, uses kind 0 and is not concerned. Calls from several threads are as unsupported as before, and I keep the comment that says so.

Tests should pin down the order A, B, C for a nested registration, and that A has finished before B starts. They should also check that B stays queued after A clears the view and later receives v2, and that B receives v2 when A swaps the view directly. A throwing waiter should leave the rest queued, and the next registration should run them before its own update. Finally, a plain whenViewReady call on an idle holder with a view must still run its update before returning.

@@ -4,8 +4,9 @@
  * types it expects, so a holder must be used only through methods that match the constructor that
  * built it; a wrong pairing fails with ClassCastException or NullPointerException. Kind 16 keeps a
  * lock object and a LinkedHashMap shared by the id-lookup methods, and kind 5 keeps a queue of
- * callbacks waiting for a view. Kind 6 handles failed trigger registrations with retry and
- * backoff. Rx events are forwarded to whichever slot holds the downstream observer for the kind.
+ * callbacks waiting for a view, run one at a time in the order they were added. Kind 6 handles
+ * failed trigger registrations with retry and backoff. Rx events are forwarded to whichever slot
+ * holds the downstream observer for the kind.
  */
 package app.callbacks2
 
@@ -76,6 +77,10 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Used by kind 5 only: true while runPendingWaiters is working through the queue, so that a
+    // call made from inside a waiter leaves the remaining work to the loop already running.
+    private var drainingWaiters = false
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -117,6 +122,7 @@
         // lock for its map, and kind 8 leaves both slots null; all others get two AtomicLong
         // counters starting at zero.
         when (kind) {
+            // Every kind 5 update passes through this list, even when a view is already present.
             5 -> this.secondary = ArrayList<Any?>()
             8 -> {
             }
@@ -246,14 +252,33 @@
     }
 
     fun setViewAndRunPending(view: View?) {
-        // The view is stored even when null, which makes whenViewReady queue again.
+        // The view is stored even when null, which makes whenViewReady queue again. When called
+        // from inside a waiter this only replaces the view, and the running loop picks it up for
+        // the next waiter.
         primary = view
-
+        runPendingWaiters()
+    }
+
+    private fun runPendingWaiters() {
+        // Nested calls return here, so each waiter finishes before the next one starts.
+        if (drainingWaiters) {
+            return
+        }
         val waiters = secondary as ArrayList<(View) -> Unit>
-        // Waiters run first-in first-out on the calling thread, each removed before it runs; a
-        // null view leaves the queue untouched. None of this is synchronized.
-        while (waiters.size > 0 && view != null) {
-            waiters.removeAt(0)(view)
+        drainingWaiters = true
+        try {
+            // Waiters run first-in first-out on the calling thread, each removed before it runs.
+            // None of this is synchronized.
+            while (waiters.size > 0) {
+                // primary is read again for every waiter, because the previous one may have
+                // replaced or cleared the view; without a view the rest stay queued.
+                val view = (primary as View?) ?: return
+                waiters.removeAt(0)(view)
+            }
+        } finally {
+            // Also reached when a waiter throws; the ones behind it stay queued and run first the
+            // next time.
+            drainingWaiters = false
         }
     }
 
@@ -272,15 +297,13 @@
     }
 
     fun whenViewReady(update: (View) -> Unit) {
-        // With a view present the update runs at once; otherwise it waits for the next non-null
-        // setViewAndRunPending.
-        val view = primary as View?
-        if (view != null) {
-            update(view)
-        } else {
-            val waiters = secondary as ArrayList<(View) -> Unit>
-            waiters.add(update)
-        }
+        // The update always joins the end of the queue, so it cannot overtake older ones. With a
+        // view present and no waiter running it runs before this method returns; from inside a
+        // waiter it runs after that waiter and all older ones; without a view it waits for the
+        // next non-null setViewAndRunPending.
+        val waiters = secondary as ArrayList<(View) -> Unit>
+        waiters.add(update)
+        runPendingWaiters()
     }
 
     override fun k(context: Context, s: String, info: y4.b_2): T2.f_2 {
